The avatar image test and the preload test each spell out the same sequence for starting a preload from an empty remote configuration, and the preload test does so twice. The real point of each test gets lost, and the copies can drift apart. State that sequence once and have both tests rely on it, with every check and the order of calls unchanged.

The sequence in question is three calls long: clearRemoteConfiguration(), preload(), then a plain Sdk.settle(). The avatar test runs it right after setupWithDelegate, and the preload test runs it once before its assertNotNull and once more before its assertNull. That makes nine lines for one idea. In the preload test the repetition also hides the point, because a reader has to compare the two runs call by call to see that they are identical and that only the expected result differs.

I want one private function in the test class, preloadFromCleared(), next to the existing get() helper. It makes the three calls in the same order and returns nothing. It needs no Sdk instance, since all three calls go through the SDK object and the Sdk companion, so it also suits the preload test, whose use block names no parameter. I considered letting it return the names list as well, because the preload test reads getStringList(ConfigKey.NAMES) after each run. The avatar test has no use for that value, though, and keeping the read inside each assertion keeps the expectation visible where it matters. For the same reason the helper asserts nothing, so a failure still points at a line in the test itself.

The outcomes stay as they are. In the preload test the first run leaves getStringList(ConfigKey.NAMES) non-null, and the second run, inside the five-minute window, leaves it null. Under the present lines those results follow from two written-out triples; under the new lines they follow from two calls to preloadFromCleared() that expand to the same six calls in the same order. In the avatar test, the requests for "circle:#FFD54F:#FF8F00" and "nobody" still come after setupWithDelegate, a clear, a preload and one settle, and are still followed by their own settle. That later settle belongs to the image requests and not to the preload, so it stays in the test.

One thing needs care: the helper's name and comment must not promise a download. The second run in the preload test exists precisely because preload() skips the manifest, so a name suggesting a fresh download would be false there. The comment therefore says that preload() itself decides whether to download. The test's own comment should also describe two identical runs with different results, since the clearing is no longer written out beside it. The avatar test probably clears first so that it does not depend on configuration left by the set-up, and that stays true.

No new case is needed, because behaviour does not change. What the tests should go on pinning down is the contrast between non-null and null after two identical runs. Having both runs go through one function makes that contrast firmer: nobody can alter one run, say by settling longer, without altering the other. The preload test still ends in assertNull, so its return type remains Unit, which JUnit requires of a test method.

@@ -36,6 +36,16 @@
      */
     private fun <T> Deferred<T>.get(): T = runBlocking { await() }
 
+    /**
+     * Empties the remote configuration, preloads and settles the main looper. Whether the manifest
+     * is downloaded is left to preload, which skips it inside its five-minute window.
+     */
+    private fun preloadFromCleared() {
+        SupercellId.clearRemoteConfiguration()
+        SupercellId.preload()
+        Sdk.settle()
+    }
+
     @Test
     fun requestFriendsGivesTheListItsLaterChangesAndFailsWithoutAToken() = Sdk().use { sdk ->
         SupercellId.requestFriends()
@@ -63,9 +73,7 @@
             method.invoke(sdk.game, *(args ?: emptyArray()))
         } as SupercellIdDelegate
         SupercellId.setupWithDelegate(sdk.game, delegate)
-        SupercellId.clearRemoteConfiguration()
-        SupercellId.preload()
-        Sdk.settle()
+        preloadFromCleared()
         SupercellId.requestImageDataForAvatarString("circle:#FFD54F:#FF8F00")
         SupercellId.requestImageDataForAvatarString("nobody")
         Sdk.settle()
@@ -81,15 +89,12 @@
 
     @Test
     fun preloadDownloadsTheManifestAtMostOnceInFiveMinutes() = Sdk().use {
-        // The first preload downloads the manifest. After clearing, a second preload inside the
-        // five-minute window skips the download, so the names list stays null.
-        SupercellId.clearRemoteConfiguration()
-        SupercellId.preload()
-        Sdk.settle()
+        // Both runs are the same and start from an empty configuration. The first downloads the
+        // manifest. The second falls inside the five-minute window and skips the download, so the
+        // names list stays null.
+        preloadFromCleared()
         assertNotNull(SupercellId.remoteConfiguration.getStringList(ConfigKey.NAMES))
-        SupercellId.clearRemoteConfiguration()
-        SupercellId.preload()
-        Sdk.settle()
+        preloadFromCleared()
         assertNull(SupercellId.remoteConfiguration.getStringList(ConfigKey.NAMES))
     }
 
